The banner indicator always highlights its first dot. When the banner moves to another page, the highlight stays behind, so the dots show how many items there are but never which one is showing. A screen also has no way to tell the indicator which banner it describes or how large and how far apart its dots are. Let a screen supply those, applied the next time the view is attached, and report the current page at any time, before or after attaching. A page with no matching dot should highlight the first dot, which also stays the default.

On attach, the present code empties the container, adds one dot per entry in builder.itemVModels, and then calls setSelected(true) on child 0. That is the only selection it makes. The position is a literal, so whatever page the banner reaches, the highlight stays where the attach put it. An indicator that cannot move only tells the user how many items there are.

There is a second gap underneath. The builder is a private field with no way in, and so are the width, height and spacing resources. With a null builder no dots are added at all. Handling only the page position would therefore give callers a method that moves a highlight among zero dots. Supplying the banner and its dimensions belongs to the same purpose, because both are needed before a screen can drive the indicator.

I take the builder, width, height and spacing together in one method instead of four separate setters. Dots are built from all of them, and a builder without dimension ids would probably fail when the resources are resolved. One call makes that half-configured state harder to reach. The method only stores the values, and the next attach uses them, which matches the existing rule that dots are created during attach. The margins are public fields and keep their defaults, so they need nothing new.

The page position is different, because it changes while the view is on screen. It has to be remembered and also applied at once. I keep it in a field that starts at 0, so an indicator that is never told anything still highlights the first dot. Remembering it also matters on re-attach: the container is emptied and refilled with fresh views, and a highlight stored only on the old views would be lost.

To apply the position outside an attach I need to reach the dots. Going through getView().getBinding() would work during onViewAttached, but a screen may report a page earlier, and at that point getView() probably returns null. I prefer to keep the created dots in a list owned by this class. Before the first attach the list is empty and updating the selection does nothing; afterwards it holds exactly the views that were added to the container. The list must be cleared at the start of each rebuild, otherwise the old dots would take up the low indices and the highlight would land on a view that is no longer in the container.

Take a banner with five items where the screen reports page 2. Under the present lines the dot at index 0 is selected and the other four are not, and nothing can change that. With the new behaviour, the dot at index 2 becomes selected and index 0 is cleared, because every dot is set according to whether its index matches. If the report arrives before the attach, the value 2 is stored and the attach ends with the same picture.

A position without a dot needs a decision. Suppose position 4 was reported for five items and the view is attached again with three. Leaving every dot unselected would be worse than today, when the first dot is highlighted whenever there is one. So a negative position, or one at or past the number of dots, falls back to index 0. I resolve this when the highlight is applied, not when the value is reported, since before an attach the number of dots is unknown. The stored value stays 4, so a later attach with five items highlights the last dot again. I do not wrap positions by remainder: whether a looping banner reports raw page numbers still has to be checked, and the screen can convert them itself.

Existing users are not affected. The generated binding classes only hold this type and receive it in onChangeViewModel, and no existing member changes its name or signature. The comments do need care, though: the description at the top says the first dot is marked, and the remark beside the selection says only the first dot starts selected. Both would become false, so they have to follow the new behaviour.

A test should pin down that a fresh indicator with several items selects only index 0, that reporting page 2 of five leaves exactly index 2 selected, and that the same report made before attaching gives the same result. It should also attach twice and check that the highlight survives on the new views, and cover positions -1 and 5 with five items, both of which should select index 0. An empty banner should accept a reported page without failing.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot view per item of a banner builder in a linear container and marks the first dot
- * selected. Each attach empties the container first, so the dot count matches
+ * Draws one dot view per item of a banner builder in a linear container and marks the dot of the
+ * current page selected, the first one by default. Each attach empties the container first, so the
+ * dot count matches
  * builder.itemVModels.size() at that moment; with a null builder no dots are added. Dot size,
  * spacing and margins come from dimension resource ids that are read when each dot is built.
  */
@@ -13,6 +14,9 @@
 
 import com.evbebex.guliguli.R;
 import com.evbebex.guliguli.binding.IndicatorBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.android.library.ui.view.ViewInterface;
 import io.android.viewmodel.common.BannerViewModel;
@@ -29,6 +33,13 @@
      */
     private BannerViewModel.Builder builder;
 
+    /**
+     * Dots built by the latest attach, in item order; empty before the first one.
+     */
+    private final List<View> dots = new ArrayList<>();
+
+    private int selectedPosition = 0;
+
     private @DimenRes int indicatorWidthRes;
 
     private @DimenRes int indicatorHeightRes;
@@ -43,6 +54,26 @@
 
     public @DimenRes int bottomMarginRes = R.dimen.dp_4;
 
+    /**
+     * Sets the banner to describe and the dot dimensions; the next attach builds the dots from them.
+     */
+    public void setUpIndicator(BannerViewModel.Builder builder, @DimenRes int indicatorWidthRes,
+                               @DimenRes int indicatorHeightRes, @DimenRes int spacingRes) {
+        this.builder = builder;
+        this.indicatorWidthRes = indicatorWidthRes;
+        this.indicatorHeightRes = indicatorHeightRes;
+        this.spacingRes = spacingRes;
+    }
+
+    /**
+     * Marks the dot at position selected, now and after later attaches. A position without a dot
+     * selects the first one.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        updateSelection();
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.include_indicator;
@@ -53,15 +84,14 @@
         if (getView().getBinding().indicatorContainer.getChildCount() > 0) {
             getView().getBinding().indicatorContainer.removeAllViews();
         }
+        dots.clear();
         if (builder != null)
             for (int i = 0; i < builder.itemVModels.size(); i++) {
-                getView().getBinding().indicatorContainer.addView(createIndicatorView());
+                View dot = createIndicatorView();
+                dots.add(dot);
+                getView().getBinding().indicatorContainer.addView(dot);
             }
-        if (getView().getBinding().indicatorContainer.getChildCount() > 0) {
-            // Only the first dot starts selected; the selector drawable decides how that state
-            // looks.
-            getView().getBinding().indicatorContainer.getChildAt(0).setSelected(true);
-        }
+        updateSelection();
     }
 
     private View createIndicatorView() {
@@ -76,4 +106,13 @@
         view.setLayoutParams(layoutParams);
         return view;
     }
+
+    private void updateSelection() {
+        boolean hasDot = selectedPosition >= 0 && selectedPosition < dots.size();
+        int selected = hasDot ? selectedPosition : 0;
+        for (int i = 0; i < dots.size(); i++) {
+            // Only one dot is selected; the selector drawable decides how that state looks.
+            dots.get(i).setSelected(i == selected);
+        }
+    }
 }
